Deleting a saved photo always tells the user it worked, even when it did not. If the image's URI cannot be turned into a file path, or the file is still on disk after the delete call, the screen still shows the "deleted" message and closes. The user then believes the photo is gone while it stays in their gallery. Delete should report success and leave the screen only when the file is really gone. Otherwise it should say that deleting failed and keep the preview open, so the user can try again or share it.

Today the positive button of the delete dialog does four things in a fixed order. It resolves photoUri to a path through FilePathHelper.getPath, passes that path to FileUtils.deleteFile, shows the delete_photo_success toast and calls onBackPressed. Nothing between those steps looks at whether the step before it achieved anything. The outcome of deleteFile is never checked, and the path is handed on whether it resolved or not.

There are at least three ways this goes wrong. First, getPath probably returns null or an empty string for URIs it cannot map to a file, which happens with some content URIs. Second, the file may fail to delete, for example when it is on storage the app can no longer write. Third, photoUri itself may be null, because onViewCreated reads it from the arguments and a missing key is allowed there. In all three cases the user still sees the success toast and is sent back. The header comment and the comment in the dialog both describe this unconditional flow as intended, and the dialog comment even says it goes back so the screen never shows an image that no longer exists. When the delete failed, the image does still exist, so going back hides a real file behind a false message.

I want one place that decides whether the photo is actually gone, and the dialog should branch on its answer. I will pull the resolve-and-delete work into a private helper that returns a boolean. It returns false straight away when photoUri is null or the resolved path is empty. It checks for null and empty with TextUtils.isEmpty. Otherwise it calls FileUtils.deleteFile exactly as today and then asks java.io.File whether the path still exists. Checking the file afterwards is more reliable than trusting deleteFile. I do not know what deleteFile reports, and it probably does more than remove the file, such as telling the media store. What matters to the user is whether the bytes are gone from disk, and File.exists answers that directly with the standard library.

One could instead check that the file exists before deleting and treat a missing file as a failure. I do not think that is right. If the file is already gone, the user's wish is already met, and showing the success message and going back is the honest result. With the post-check only, a missing file simply counts as deleted. deleteFile is still called in that case, so any cleanup it does still runs.

When the helper returns true, the dialog behaves exactly as now: the same success toast and then onBackPressed. When it returns false, the dialog shows a short failure message through the same CustomToast.showToast call and does not go back. The preview stays, and share and gallery remain usable. The user can also open the dialog again. The dialog cannot be cancelled and still only has the two buttons, so nothing about its shape changes. I have no string resource for the failure text, so it is passed as a plain string, which CustomToast already accepts since it is given getString output today.

Take two example inputs. For a file URI on the device's pictures folder that resolves to a path and deletes cleanly, the present code shows the success toast and goes back. The new code checks the file, finds it absent, and does the same. For a content URI whose path comes back null, the present code calls deleteFile with null, shows delete_photo_success and leaves the screen with the image untouched. The new code stops at the empty-path check, logs the URI with AppLog.logWithTag under TAG, shows the failure message and stays.

With photoUri null, the present code passes null into getPath and may well throw inside that helper. The new code returns false before any resolution is tried. This check is not a general guard added for its own sake. The delete result has to be false when there is nothing to delete.

Several comments become false and must be mended. The header comment says delete resolves, deletes, shows a toast and goes back, and it should now say the success toast and the return happen only when the file is gone. The comment inside the positive button moves to the helper's Javadoc. The one above the back call should say it goes back only after the file is really gone. The onViewCreated comment says the click handlers receive a null photoUri. Share and gallery still do, but delete now reports a failure, so the comment should say that.

The edits are imports for TextUtils and File, the helper placed just before showDeleteDialog, the restructured positive button, and the three comments. The public surface stays the same: newInstance, showDeleteDialog, onClick and the overridden callbacks keep their signatures, and the helper is private.

A test should pin down three things. A URI that resolves to an existing, deletable file yields the success toast and a back press. A URI whose path cannot be resolved yields the failure message with no back press. A file that survives deleteFile, for example on a read-only directory, also yields the failure message with the fragment still showing the preview.

@@ -2,13 +2,15 @@
  * Shows the result after a save, previewing the image whose URI arrives under key_uri_file_save.
  * It offers delete, share, open in gallery and back. onViewCreated reads the URI into photoUri,
  * which each click handler then uses. Delete waits for confirmation, then resolves the URI to a
- * file path, deletes the file, shows a toast and goes back.
+ * file path and deletes the file. Only when the file is really gone does it show the success toast
+ * and go back; otherwise it says the delete failed and keeps the preview open.
  */
 package elmevik.com.photoblender.collage.fragment;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.elmevik.editor.photomaker.pip.camera.collagemaker.R;
 import elmevik.com.photoblender.util.AppLog;
 
+import java.io.File;
+
 public class SaveFragment extends DialogBaseFragment
         implements View.OnClickListener {
 
@@ -44,6 +48,29 @@
     private Uri photoUri;
     private AppCompatImageView previewImage;
 
+    /**
+     * Deletes the saved image and reports whether it is really gone. The file is deleted by path,
+     * so the URI must first resolve to a path through FilePathHelper; a missing URI, an unresolved
+     * path or a file that still exists afterwards counts as a failure.
+     */
+    private boolean deleteSavedPhoto() {
+        if (photoUri == null) {
+            AppLog.logWithTag(TAG, "delete failed: no photo uri");
+            return false;
+        }
+        String filePath = app.decor.common.util.FilePathHelper.getPath(getActivity(), photoUri);
+        if (TextUtils.isEmpty(filePath)) {
+            AppLog.logWithTag(TAG, "delete failed: cannot resolve path for " + photoUri);
+            return false;
+        }
+        FileUtils.deleteFile(getContext(), filePath);
+        boolean deleted = !new File(filePath).exists();
+        if (!deleted) {
+            AppLog.logWithTag(TAG, "delete failed: file still exists at " + filePath);
+        }
+        return deleted;
+    }
+
     public void showDeleteDialog() {
         // The dialog cannot be cancelled, so one of its two buttons must be pressed; keep editing
         // only closes it.
@@ -59,14 +86,16 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is deleted by path, so the URI must first resolve to a path
-                        // through FilePathHelper.
-                        String filePath = app.decor.common.util.FilePathHelper.getPath(getActivity(), photoUri);
-                        FileUtils.deleteFile(getContext(), filePath);
-                        CustomToast.showToast(getActivity(), getActivity(), getString(R.string.delete_photo_success));
-                        // Goes back right after deleting, so this screen is never left showing an
-                        // image that no longer exists.
-                        getActivity().onBackPressed();
+                        if (deleteSavedPhoto()) {
+                            CustomToast.showToast(getActivity(), getActivity(), getString(R.string.delete_photo_success));
+                            // Goes back only once the file is really gone, so this screen is never
+                            // left showing an image that no longer exists.
+                            getActivity().onBackPressed();
+                        } else {
+                            // The image still exists, so stay here where it can be shared or
+                            // deleted again.
+                            CustomToast.showToast(getActivity(), getActivity(), "Could not delete the photo");
+                        }
                     }
                 }).show();
     }
@@ -104,8 +133,8 @@
         view.findViewById(R.id.bt_share).setOnClickListener(this);
         view.findViewById(R.id.iv_gallery).setOnClickListener(this);
 
-        // Arguments must be non-null. The URI may be missing; then no preview loads, and the click
-        // handlers receive a null photoUri.
+        // Arguments must be non-null. The URI may be missing; then no preview loads, share and
+        // gallery receive a null photoUri, and delete reports a failure.
         photoUri = getArguments().getParcelable("key_uri_file_save");
 
         AppLog.logWithTag(TAG, "mUriPhoto=" + (photoUri != null ? photoUri.getPath() : null));
